The properties file check that runs at construction lets through some lines that the readers later lose without a word. A line whose only "=" sits inside an end-of-line "#" comment is accepted, then dropped when the file is read. A line with nothing before its "=", such as "=value", is stored under a blank key. Such lines should be reported as invalid up front, with the same INZG318W error and line number as other malformed lines.

Today `checkThePropertiesFile` rejects a line only when it is not empty, does not start with "#" or "\r", is not a "[...]" header and contains no "=" at all. The "=" test looks at the raw line. The reader, `getPropertiesFromALinesArray`, works differently. It first cuts everything from the first "\r", then everything from the first "#", and only then looks for "=". It also keeps the text before the first "=" untrimmed as the key. So the validator and the reader disagree on what counts as a pair.

Take "note # a=b". The validator sees an "=" and accepts it. The reader cuts it to "note ", finds no "=", and the entry is dropped silently. Take "=value". Both accept it, and the map gets the key "" mapped to "value". The same goes for " =value", which gives the key " ". In each case the file passes the check and the caller gets a map that does not match what the author wrote. No error is raised.

My plan is to make the validator judge a pair line the way the reader will read it. I will move the per-line decision into a small private predicate, `isValidPropertiesLine`. Empty lines, lines starting with "#" or "\r", and lines starting with "[" and ending in "]" or "]\r" stay valid, exactly as the current conditions allow. Any other line is cut at the first "\r" and then at the first "#", as the reader does. It passes only if what is left contains "=" and the text before that "=" is not blank after trimming.

The loop keeps its existing message building and its throw of `PropertiesFileParsingException` with "INZG318W". It keeps the 1-based line number and the fallback text. Only the condition changes. I prefer this over patching `getPropertiesFromALinesArray` to report problems. That method runs from the two getters, which catch `PluginException` and only display it, so the constructor is the one place where callers already expect `PropertiesFileParsingException`.

The results under the new check are these. "note # a=b" now fails at its line number. "=value" and " =value" fail. "key=value # note" still passes, because "key=value " keeps its "=". "a=" still passes with an empty value, since only blank keys are rejected. A spaces-only line failed before and still fails. A header such as "[x]" or "[x]\r" still passes. Only the first failing line is reported, as before.

This is a caller-visible change. A file that loaded before can now make the constructor throw, and that constructor is used by the exception, label, option and plugin config readers. Tests should cover each case: a comment-only "=", an empty key, a blank key, a valid pair with a trailing comment, an empty value, both header forms, and a file whose first bad line comes after a good one, so the reported line number can be checked.

@@ -38,14 +38,8 @@
 		for (int i = 0; i < arrayFile.size(); i++) {				
 
 			line = (String)arrayFile.get(i);
-			// A line passes if it is empty, starts with "#" or "\r", is a "[...]" header with or
-			// without a trailing "\r", or contains "=". Only the first failing line is reported.
-			if(line.length() > 0 && //ignore empty lines
-					!line.startsWith("#") && //ignore comment lines
-					!line.startsWith("\r") && //ignore empty lines
-					(!line.startsWith("[") || !line.endsWith("]\r")) &&  //ignore section name
-				 	(!line.startsWith("[") || !(line.substring(line.length()-1, line.length()).equals("]"))) &&  //ignore section name
-				 	(line.indexOf("=") == -1)) { //if this does not contain an "=" it is not a valid line of a properties file
+			// See isValidPropertiesLine for what passes. Only the first failing line is reported.
+			if(!isValidPropertiesLine(line)) {
 				// Line numbers in the message are 1-based, so index 0 is reported as line 1.
 				String[] substitutionList = {propertiesFileAbsolutePath, Integer.toString(i+1)};
 				errorMessage = ExceptionResolver.getMsg("INZG318W",substitutionList);
@@ -60,6 +54,34 @@
 		}
 
 
+	}
+	
+	/**
+	 * A line is valid if it is empty, starts with "#" or "\r", is a "[...]" header with or without
+	 * a trailing "\r", or is a key=value pair. A pair must still hold its "=" once the "\r" and any
+	 * end of line "#" comment are cut off, as getPropertiesFromALinesArray does, and its key must
+	 * not be blank. Otherwise the entry would be silently dropped or stored under a blank key.
+	 */
+	private boolean isValidPropertiesLine(String line) {
+		if(line.length() == 0 || line.startsWith("#") || line.startsWith("\r")) {
+			//empty or comment line
+			return true;
+		}
+		if(line.startsWith("[") && (line.endsWith("]\r") || line.endsWith("]"))) {
+			//section name
+			return true;
+		}
+		String content = line;
+		if(content.indexOf("\r") != -1){
+			content = content.substring(0, content.indexOf("\r"));
+		}
+		if(content.indexOf("#") != -1){
+			//the "=" must not be part of an end of line comment
+			content = content.substring(0, content.indexOf("#"));
+		}
+		int equalsIndex = content.indexOf("=");
+		//if this does not contain an "=" or has no key it is not a valid line of a properties file
+		return equalsIndex != -1 && content.substring(0, equalsIndex).trim().length() > 0;
 	}
 	
 /**
